The theme page tests hold the two themes to different standards. Theme 6 is checked for its own good, for the absence of a home grid good and for no retry or no-goods text. Theme 81, reached through the channel's banner, is only checked for one good being present, so a page listing everything would pass there. Nothing opens two themes in one test either, so a page that keeps or overwrites another theme's list goes unnoticed. Hold both themes to the same full standard, cover a direct launch of 81, and cover themes opened one after another. Every existing check must survive.

The job of these tests is to show that the ad_id extra decides which goods the theme screen lists. The direct case launches with 6 and is fairly strict: the apples must be there, the T-shirt from the home grid must not, and neither 重试 nor 暂无商品 may appear. The banner case confirms that the intent carries 81, launches the page with that same intent and then asks only whether the earphones are somewhere among the texts. The id is checked well, but what the page does with it is checked weakly.

Suppose the page, when opened with 81, shows the T-shirt, the apples and the earphones together. Under the present lines the banner case passes, because has(shown, "无线蓝牙耳机 半入耳式") is true and nothing else is asked. It also passes if the earphones are listed with 暂无商品 drawn over them. With the same standard applied to both themes, the first of these fails on the apples, since they are not the page's own good and yet they are shown, and the second fails on the no-goods text.

The other gap is about order. Each of the two tests opens a single theme page, so a list that is shared between pages, or kept from an earlier launch, has no chance to show itself. Take a page that remembers the first list it loads: launched with 6 it shows the apples, and launched next with 81 it shows the apples again. Both present tests can pass with such a page if nothing carries over between tests. A case that opens 6 and then 81 fails at once, because the earphones are missing from the second page.

I want one check that says what a correct theme page looks like, and every case should go through it. It takes the good that belongs to the page and the page itself, reads the texts, requires the own good, refuses the other two and refuses the two placeholder texts. The alternative is to copy the assertFalse lines into the banner test, but then the next case has to copy them again, and the present imbalance comes from exactly that kind of drift. Three named goods make the cases readable, and a direct launch by id becomes a small helper because it is needed several times.

In the check I keep assertTrue for the own good and assertFalse for the rest, each with the full list of texts as its message, as the present assertions do. The refusal loops over all three goods and skips the one that equals the own good. For a page of theme 6 that leaves the earphones and the T-shirt refused; for a page of theme 81 it leaves the apples and the T-shirt. The T-shirt check on theme 6 therefore stays exactly as strong as it is now, and the placeholder check moves over with its condition unchanged.

The case with several pages reads the second page first and then goes back to the first one, which is never closed. That order matters: reading the first page only before the second opens would miss a second load that writes into a shared list. After that it opens 6 once more, which catches a page that reuses whatever was loaded last. A direct launch with 81 gets its own test, so that a failure in the banner case alone points towards the banner route and not towards the theme.

One assumption comes from the seeded data. The new refusals need theme 81 not to hold the apples and theme 6 not to hold the earphones, and theme 81 not to hold the T-shirt. The present comments treat the two themes as having different goods and the T-shirt as seeded for the home grid, so this is probably so, but it still has to be checked against the backend's seed. If a good turned out to belong to both themes, the right answer would be to pick a more distinctive one, not to relax the check.

Two comments need attention. The one in the banner test explains 81 by contrast with "the 6 used above", which stops being the whole story once 81 is also launched directly, so it should say what the page has to list. The header should mention that two themes are used and that each must exclude the other's good.

I leave the banner tap and the assertEquals on "81" as they are, since they pin how the id travels and that part is sound. I also leave out an offline case that would expect 重试 to appear: it is a different behaviour and would blur the purpose here. Nothing outside the tests needs to change; if a new case fails with a correct seed, it has found a real fault in the theme page.

@@ -3,6 +3,9 @@
  * both for a direct launch with an id and for the id a channel's banner passes. The banner test
  * takes the intent that the tap started and launches the theme screen with that same intent, so
  * the id travels exactly as the app wrote it.
+ *
+ * Two themes are used, 6 and 81. Each page must list its own theme's good and neither the other
+ * theme's good nor the home grid's, whether it opens alone or after another theme.
  */
 package com.talvirio.pdk.home;
 
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeThemeJobTest {
+    // One good of theme 6, one of theme 81 and one seeded for the home grid.
+    private static final String APPLES = "新疆阿克苏冰糖心苹果 5斤";
+    private static final String EARPHONES = "无线蓝牙耳机 半入耳式";
+    private static final String T_SHIRT = "纯棉短袖T恤女夏季宽松";
+
     private BackendServer backend;
 
     @Before
@@ -50,15 +58,41 @@
         backend.stop();
     }
 
+    private static HomeThemeActivity openTheme(String adId) throws Exception {
+        return launch(HomeThemeActivity.class, new Intent().putExtra("ad_id", adId)).get();
+    }
+
+    /** The page lists {@code own}, neither of the other two goods, and no placeholder text. */
+    private static void assertListsOnly(String own, HomeThemeActivity page) throws Exception {
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), has(shown, own));
+        // The goods from elsewhere must be absent, so a list of all goods fails.
+        for (String good : new String[] {APPLES, EARPHONES, T_SHIRT}) {
+            assertFalse(shown.toString(), !good.equals(own) && has(shown, good));
+        }
+        // the no-network view's 重试 and the no-goods text stay hidden over a filled list
+        assertFalse(shown.toString(), has(shown, "重试") || has(shown, "暂无商品"));
+    }
+
     @Test
     public void aThemeListsItsGoods() throws Exception {
-        HomeThemeActivity a = launch(HomeThemeActivity.class, new Intent().putExtra("ad_id", "6")).get();
-        List<String> shown = texts(a.getWindow().getDecorView());
-        assertTrue(shown.toString(), has(shown, "新疆阿克苏冰糖心苹果 5斤"));
-        // A good seeded for the home grid must be absent, so a list of all goods fails.
-        assertFalse(shown.toString(), has(shown, "纯棉短袖T恤女夏季宽松"));
-        // the no-network view's 重试 and the no-goods text stay hidden over a filled list
-        assertFalse(shown.toString(), has(shown, "重试") || has(shown, "暂无商品"));
+        assertListsOnly(APPLES, openTheme("6"));
+    }
+
+    @Test
+    public void anotherIdListsTheOtherThemesGoods() throws Exception {
+        assertListsOnly(EARPHONES, openTheme("81"));
+    }
+
+    @Test
+    public void themesOpenedInTurnKeepTheirOwnGoods() throws Exception {
+        HomeThemeActivity first = openTheme("6");
+        HomeThemeActivity second = openTheme("81");
+        assertListsOnly(EARPHONES, second);
+        // The first page was never closed; opening the second must not have changed its list.
+        assertListsOnly(APPLES, first);
+        // A new page for 6 must not reuse the list that was loaded last.
+        assertListsOnly(APPLES, openTheme("6"));
     }
 
     @Test
@@ -68,10 +102,8 @@
         // then taps the pager itself.
         tapBanner(channel, 0);
         Intent next = started(HomeThemeActivity.class);
-        // The banner carries theme id 81, not the 6 used above, so the goods checked below come
-        // from a different theme.
+        // The banner carries theme id 81, so its page must list that theme's good and not theme 6's.
         assertEquals("81", next.getStringExtra("ad_id"));
-        List<String> shown = texts(launch(HomeThemeActivity.class, next).get().getWindow().getDecorView());
-        assertTrue(shown.toString(), has(shown, "无线蓝牙耳机 半入耳式"));
+        assertListsOnly(EARPHONES, launch(HomeThemeActivity.class, next).get());
     }
 }
